When a realtime space event cannot be carried through, the listener handles the failure poorly. An error thrown while handling a join or a leave escapes the coroutine, so one bad event can reach beyond itself, probably stopping later ones too. A failed refresh of an updated space is logged without saying which space or event it concerned.

A failing join or leave should be logged as a warning with its cause and affect nothing else, while cancellation keeps working as it does now. Warnings should name the event, and the space for updates and leaves. Successful handling must not change.

Three branches start work that can fail after parseAndProcess has returned: the fetch for an updated space, and the coroutines for a join and a leave. Only the first has any failure path. It hands logError to spaceRepository.refresh, and that consumer logs a warning and leaves the local data alone. The join and leave branches call scope.launch directly around CollectionsRefreshSuspend and UserLeftSpaceNotifier, with nothing around the call, so whatever these throw leaves the coroutine.

That matters because the scope is passed into the listener, not owned by one event. With an ordinary job in the scope, an uncaught exception in a child cancels the parent, and a later launch on that scope never runs its body. With a supervisor job the siblings survive, but the exception still goes to the uncaught handler, which on Android normally ends the app. I don't know which kind of scope RealtimeSession passes when it registers the listener, but neither outcome suits a collections refresh that didn't work.

The fetch has a smaller problem. logError is one shared value built before any event arrives, so it can't know what was being refreshed. If the fetch for space 41 fails with an error that prints as "timeout", the log reads "Realtime space refresh failed: timeout". With several updates close together, nobody can tell which space is now stale. Turning logError into a function that takes a short description gives "Realtime space refresh failed, ", then the event name, then " for space 41: timeout". The opening words stay, so a search for them still finds the line. It is private, so its new shape concerns only this class.

For the coroutines I want one private helper that launches on the same scope and catches there, used by both branches. Wrapping scope.launch itself in a try would not do, since launch returns before the body has finished. Putting a CoroutineExceptionHandler on each launch is no better: the handler is consulted only for root coroutines or under a supervisor, and with an ordinary parent the failure would still cancel it. Catching inside the body works whichever scope is supplied. Catching inside the two suspend classes would also work, but it would repeat the policy in two places, and this listener is what decides that realtime failures are only logged.

Cancellation needs care. CancellationException is an Exception, so a plain catch would swallow it and log a warning whenever the scope shuts down mid-refresh. I catch it first and rethrow it, so a cancelled coroutine ends as it does now. I stop at Exception rather than Throwable, because an out-of-memory error or a broken assertion should not be reduced to a warning. If the session's scope has its own exception handler that reports failures, it will no longer see these exceptions; that is worth checking, though a warning carrying the stack trace should serve.

Take a leave for space 41 where the notifier throws IllegalStateException. At present the space is removed, the coroutine starts, and the exception goes up into the scope. Afterwards the space is still removed, a warning names the event and space 41 with the exception attached, and the scope carries on. I don't restore the space: the user has left, so the removal is right even when the notification goes wrong, and a short comment should say so. For a join the message carries only the event name, since that branch reads no space id from its payload and I would rather not assume one.

The success paths keep their order. The removal still comes before the launch, both coroutines run on the same scope, and the refresh gets the same subscriptionHandler, id and success consumer. CollectionsRefreshSuspend and UserLeftSpaceNotifier still receive the listener itself, and its constructor is untouched, so the registration in RealtimeSession compiles as before.

A test should use a scope with an ordinary job, let the join work throw, and check that the scope is still active and that a following leave runs. A second should cancel the scope during the work and expect no warning. A third should fail the refresh for one space id and look for that id and the event name in the logged text.

@@ -31,6 +31,7 @@
 import com.syrino.android.features.midetec.data.pusher.UserLeftSpaceEventData
 import com.syrino.android.presenters.utils.JsonConverter
 import com.syrino.android.presenters.utils.SubscriptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -68,10 +69,28 @@
         )
 
     /**
-     * The shared error consumer for realtime refreshes: a failure is only logged as a warning, and
-     * the local data stays as it was.
+     * The error consumer for a realtime refresh: a failure is only logged as a warning that tells
+     * what was being handled, and the local data stays as it was.
      */
-    private val logError = MNConsumer<CommandError> { error -> Timber.w("Realtime space refresh failed: $error") }
+    private fun logError(what: String) =
+        MNConsumer<CommandError> { error -> Timber.w("Realtime space refresh failed, $what: $error") }
+
+    /**
+     * Launches the work of one event on the scope. A failure is logged as a warning and goes no
+     * further, so that it cannot take the scope, and the events after it, down with it.
+     */
+    private fun launchContained(what: String, work: suspend () -> Unit) {
+        scope.launch {
+            try {
+                work()
+            } catch (e: CancellationException) {
+                // Cancellation is no failure and has to reach the coroutine machinery.
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Realtime space event failed, $what")
+            }
+        }
+    }
 
     override fun parseAndProcess(eventName: String, json: String) {
         when (eventName) {
@@ -85,7 +104,12 @@
                 // The space is fetched again rather than read from the payload; on success it goes
                 // to SpaceUpdateConsumer with the kind worked out above, and on failure to
                 // logError.
-                spaceRepository.refresh(subscriptionHandler, data.spaceId, MNConsumer<SolmeBex> { space -> SpaceUpdateConsumer(this, kind).acceptThrows(space) }, logError)
+                spaceRepository.refresh(
+                    subscriptionHandler,
+                    data.spaceId,
+                    MNConsumer<SolmeBex> { space -> SpaceUpdateConsumer(this, kind).acceptThrows(space) },
+                    logError("$eventName for space ${data.spaceId}"),
+                )
             }
 
             PusherEventName.SPACE_DELETED -> {
@@ -110,8 +134,10 @@
             PusherEventName.SPACE_JOINED -> {
                 val data = JsonConverter.deserializeInto(json, UserJoinedSpaceEventData::class.java) ?: return
                 // Nothing changes synchronously for a join; all of its work runs in the launched
-                // coroutine.
-                scope.launch { CollectionsRefreshSuspend(this@SolmeBexPusherEventListener, data)() }
+                // coroutine, where a failure is logged and ends this refresh alone.
+                launchContained(eventName) {
+                    CollectionsRefreshSuspend(this@SolmeBexPusherEventListener, data)()
+                }
             }
 
             PusherEventName.SPACE_LEFT -> {
@@ -119,7 +145,10 @@
                 // The space is removed before the notifier is launched, so the notifier's
                 // coroutine starts after it is gone from the collections.
                 repository.removeSolmeBex(data.spaceId)
-                scope.launch { UserLeftSpaceNotifier(this@SolmeBexPusherEventListener, data)() }
+                // The removal stands even if the notifier fails: the user has left either way.
+                launchContained("$eventName for space ${data.spaceId}") {
+                    UserLeftSpaceNotifier(this@SolmeBexPusherEventListener, data)()
+                }
             }
 
             PusherEventName.SPACE_FEATURES_REORGANIZED -> {
